The channel bars can only be adjusted by touch, so a user with a keyboard, D-pad or remote cannot move a channel at all. Each bar should take focus and nudge its channel left or right with the arrow keys, stopping at the bar's ends.

Today the view reacts only through onTouchEvent. ACTION_DOWN calls group.touchStarted, every move and up calls group.moveChannel with position(event.getX()), and up or cancel ends the gesture with group.touchEnded. The view is never made focusable and has no key handling. Nothing outside a touch ever reaches the group, so on devices driven by keys the picker is read-only.

I want the arrow keys to work through the same path the touch code already uses. A key press is a complete gesture in one step, so onKeyDown calls touchStarted, moveChannel and touchEnded together. Whatever the group does at the start and end of a drag (notifying listeners or committing the colour, probably) then happens for key presses too. The new value comes from group.getColor().channel(channel), the same read onDraw uses for the marker, plus or minus a fixed step of 0.01, clamped to 0..1 just as position() clamps touches. I keep the step as a plain fraction of the bar rather than a per-channel unit, because the group already treats every channel as a 0..1 position. For hue the step works out to 3.6 degrees per press. The constructor calls setFocusable(true), otherwise key events never arrive.

Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are consumed. Every other key goes to super.onKeyDown, so centre, back and focus navigation keep their default behaviour. Up and down stay free to move focus between the stacked bars of the group. Like the touch path, this assumes attach has already run. KeyEvent is a new import.

Examples: with saturation at 0.5, DPAD_RIGHT moves the channel to 0.51 and DPAD_LEFT to 0.49. With alpha at 0.995, DPAD_RIGHT gives min(1, 1.005) = 1, and at 0 DPAD_LEFT stays at 0. A test should pin down a few things. One right press from 0.5 lands at 0.51 and returns true. The ends clamp. A non-arrow key returns the super result without calling moveChannel. touchStarted and touchEnded bracket each press.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,25 @@
 
     public ColorPickerDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+    }
+
+    /** Left and right arrow keys nudge the channel by a hundredth of the bar, as a one-step gesture. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -0.01f;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 0.01f;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float value = Math.max(0f, Math.min(1f, group.getColor().channel(channel) + step));
+        group.touchStarted(channel);
+        group.moveChannel(channel, value);
+        group.touchEnded(channel);
+        return true;
     }
 
     /** Called by the group: this picker edits channel index (0 hue, 1 saturation, 2 value, 3 alpha). */
